The two-inch template cell rewrites the entry's attr into its description every time a cell is built for that entry. When cells are built again from entries that already went through this step, for example after the list refreshes, the description is fed back into the converter and overwritten with whatever the converter makes of text it does not expect. Whoever later receives the entry through the tap then sees a garbled attr. An entry should be converted exactly once, however often cells are built for it, and entries seen for the first time should behave as they do today.

The constructor of the two-inch cell takes the entity it is handed, runs its attr through `MaterialTemplatesHelper.get().covertAttrToDesc`, and writes the result back with `setAttr`. The comment above that call already warns that every later reader of `getAttr` sees the converted text, not the server value. The cell keeps no memory of having done this. If the same entity object reaches a second cell, the constructor converts the description again as though it were a server value.

That second pass is likely. The parent item model builds a new `MaterialModelTwoInchItemModel` for every entry it adds to `modelTwoInchItemModels`. If the list is rebuilt from entity objects that are still held, which is probably what happens on a refresh, each entity goes through the constructor again. Say the server value is R and `covertAttrToDesc(R)` gives D. Today the first cell leaves attr at D and the second cell leaves it at `covertAttrToDesc(D)`. D is a description, not one of the codes the helper maps, so the result is whatever the helper's fallback produces. That is not D. The entity published through `modelCommand` on tap then carries this value.

One fix is to stop writing back and keep the description on the cell. I am not doing that. The two-inch cell never shows the attr: `showAttrField` is only ever the installed text or empty. The only reason the conversion is here is that code receiving the entity from `modelCommand` probably expects the description in `getAttr`. Dropping the write-back would change what those consumers get. Copying the entity before converting is also not open to me, because the entity type offers no copy that I can rely on. So the write-back stays, and it has to become idempotent.

I can tell whether an attr is already a description by recording every description this class writes back. I will keep a class-wide, synchronized set of those strings and move the conversion into a small private static helper. If the incoming attr is non-null and already in the set, the helper returns without touching the entity. Otherwise it converts as today, writes the result back, and records it if it is non-null. With the example above, the first cell turns R into D and records D. The second cell sees D in the set and leaves it alone, so attr stays D. An entry whose server value is R and has never been seen still becomes D exactly as before, because R is not in the set unless some earlier conversion produced it.

There are edge cases. A null attr is never looked up, so it still goes to the converter as it does today. A null result is not recorded, so null never blocks a later conversion. The set grows only with distinct descriptions, and the helper maps a small vocabulary, so its size stays bounded in practice. The weak spot is a server value that happens to equal a description another entry produced. That entry would then be left unconverted. If the helper returns unknown values unchanged, skipping gives the same text anyway. If a raw code and a produced description really collide, the entry keeps its raw code. I accept that risk because the alternative is corrupting every entity that is seen twice. The set is static because the problem spans cell instances, and synchronized because cells might be built off the main thread.

Nothing else in the cell changes. `modelField` still holds the same entity. `updateLoadState` still decides the colour and installed text from theme, id and editor. `hasNew` still follows `getNewFlag`, and the tap command still publishes `modelField.get()`. The code reading `modelField.get().getId()` is unaffected. I will extend the comment above the call and the file header so that they state the conversion happens once per entry.

A test should build two cells from the same entity and assert that `getAttr` afterwards equals the single conversion of the original value, not a double conversion. A second case should check that a fresh entity with the same server value is still converted. A third should check that a null attr still reaches the converter.

@@ -2,7 +2,8 @@
  * Shows one two-inch template entry as a list cell. Once the template is in the local table, the
  * cell shows installed text and a highlight color; otherwise the text is empty. Unlike the regular
  * template cell, it keeps no downloaded flag and shows no size label. Tapping it publishes the
- * entry through the parent's modelCommand.
+ * entry through the parent's modelCommand. The entry's attr is rewritten to its description only
+ * once, even when cells are built again from entries that already passed through here.
  */
 package com.ixvodor.house_print.ui.material.viewmodel.all;
 
@@ -19,7 +20,15 @@
 import com.ixvodor.house_print.ui.material.viewmodel.MaterialTemplatesHelper;
 import com.ixvodor.house_print.widget.base_widget.bean.ElementReqEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MaterialModelTwoInchItemModel extends ItemViewModel<MaterialAllViewModel> {
+
+    // Descriptions this cell has already written back into entries. An entry whose attr is one of
+    // them was converted before and is left as it is.
+    private static final Set<String> CONVERTED_ATTRS = Collections.synchronizedSet(new HashSet<>());
 
     public ObservableField<ElementReqEntity> modelField = new ObservableField<>();
     public ObservableField<Integer> rect = new ObservableField<>(5);
@@ -37,8 +46,9 @@
         super(viewModel);
         this.modelField.set(model);
         // The converted description is written back into the entry itself, so any later reader of
-        // getAttr on this entity sees the converted text, not the server value.
-        model.setAttr(MaterialTemplatesHelper.get().covertAttrToDesc(model.getAttr()));
+        // getAttr on this entity sees the converted text, not the server value. An entry that an
+        // earlier cell already converted keeps its description instead of being converted again.
+        convertAttrOnce(model);
         this.showAttrField.set("");
         updateLoadState();
         hasNew.set(model.getNewFlag() == 1);
@@ -60,4 +70,22 @@
             modelInt.set(BaseApplication.get().getColor(R.color.color_c1c6cc));
         }
     }
+
+    /**
+     * Rewrites the entry's attr into its description unless the attr already is a description this
+     * class produced. Feeding a description back into the converter would replace it with whatever
+     * the converter makes of text it does not expect.
+     */
+    private static void convertAttrOnce(ElementReqEntity model) {
+        String attr = model.getAttr();
+        if (attr != null && CONVERTED_ATTRS.contains(attr)) {
+            //已转换
+            return;
+        }
+        String desc = MaterialTemplatesHelper.get().covertAttrToDesc(attr);
+        model.setAttr(desc);
+        if (desc != null) {
+            CONVERTED_ATTRS.add(desc);
+        }
+    }
 }
